The main screen loses track of its tab pages whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager brings the old pages back, but the activity starts with an empty set, shows a fresh home page on top of them and forgets which tab was open. Pages overlap, and tapping a tab can stack a second copy of a page. After recreation the screen should reuse the restored pages, keep each tab to one page and reopen the tab the user was on.

Today onCreate always calls showTab(0), whether or not savedInstanceState is null. The fragments array is a plain field, so a recreated activity starts with all four slots null. super.onCreate has already re-added every fragment that was in main_frame_content, each with its old hidden or shown state. showTab treats slot 0 as a first visit, so it builds a new home page and adds it. The restored pages stay in the container as well. Nothing in the activity refers to them anymore, so they can never be hidden again.

Take a concrete case. The user opens home, then news, then rotates with news selected. Under the present lines the restored home is hidden, the restored news is still shown, and a new home is added over it. Both are visible at once, and the home label turns blue. If the user then taps the news tab, showTab(2) finds slot 2 null and adds a second news page, while the first news page keeps showing underneath. Under the new lines slots 0 and 2 get the restored pages back and the saved index 2 is used. showTab(2) hides home and shows the existing news page, and the news label is blue. Only the one page per tab exists, and no new instance is added.

The activity needs a way to find those restored pages. I give each page a tag when it is first added, built from its tab index by a small helper. In onCreate, only when savedInstanceState is non-null, I fill each slot with findFragmentByTag for that index. Slots that were never created come back null and are still created on first visit, as before. The alternative would be to drop the restored pages and start clean. That would throw away exactly the per-tab state the hide and show design is meant to keep, so reusing them is the better fit.

The selected tab also has to survive. I keep the last index passed to showTab in a field and write it to the bundle in onSaveInstanceState. onCreate reads it back with 0 as the default. A stored value outside 0 to 3 falls back to 0 rather than being trusted. showTab indexes tabs and fragments directly, so a bad index would throw. newTab's own fallback to home does not protect those arrays.

One edge case is a page that was shown but whose tag lookup fails. That can only happen with a page added before tags existed, which a fresh install never has. In that case the slot is null and the old behaviour applies to that one tab. The hide loop in showTab already skips null slots, so it works unchanged on a partially restored array. The restored pages' hidden flags do not matter either, because showTab hides every other existing page and explicitly shows the chosen one.

The fragment manager restores its pages inside super.onCreate. The lookup therefore has to come after that call, and it also comes after setContentView and the binding, so it sits just before showTab. The location request at the end of onCreate is left alone. A recreated activity still asks for one fix, as it does today.

Some comments become wrong and need fixing. The header says each page is created by newTab on its first selection and that tab 0 is shown. The comment on the fragments array says a slot stays null until the tab is first shown. Both now need to mention the restore path. The comment in showTab about never adding a page twice should say the page is added under its tag.

A test should recreate the activity with news selected and then check three things. The fragment manager holds exactly one fragment per created tab. The news page is the only visible one, and the news label is blue. Tapping each tab afterwards should not raise the fragment count above four. A second case, starting from a bundle with an out-of-range index, should land on the home tab without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab pages in one frame and records the device's location once at startup. onCreate
- * binds the four tab labels, shows tab 0 and starts a single location request. Each tab's fragment
- * is created by newTab on its first selection and afterwards only hidden or shown, so a page keeps
- * its state while the user switches tabs. A successful fix is saved to the "locate" preferences,
+ * binds the four tab labels, shows tab 0 (or, after the activity is recreated, the tab that was open
+ * before) and starts a single location request. Each tab's fragment is created by newTab on its
+ * first selection and afterwards only hidden or shown, so a page keeps its state while the user
+ * switches tabs; a recreated activity takes the pages the fragment manager restored back by tag
+ * instead of creating them again. A successful fix is saved to the "locate" preferences,
  * where Activity_Home_Second_Near reads it.
  */
 package com.example.zhan.elevator;
@@ -50,12 +52,15 @@
     @BindView(R.id.main_text_my)
     TextView mainTextMy;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     /**
      * One slot per tab, indexed 0 home, 1 mission, 2 news, 3 my; a slot stays null until that tab
-     * is first shown.
+     * is first shown, or until it is refilled from the restored pages when the activity is recreated.
      */
     private Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,19 @@
         // This order must match the indices used by onViewClicked and newTab, and the length must
         // equal fragments.length, because showTab walks both arrays with one index.
         tabs = new TextView[]{mainTextHome, mainTextMission, mainTextNews, mainTextMy};
-        showTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages it held; pick them up again so
+            // showTab reuses them instead of adding a second copy on top of each one.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.length) {
+                startTab = 0;
+            }
+        }
+        showTab(startTab);
         getPlace();
     }
 
@@ -99,15 +116,28 @@
             }
             tabs[i].setTextColor(i == index ? ContextCompat.getColor(this, R.color.blue) : Color.parseColor("#666666"));
         }
-        // A first visit creates and adds the page, while later visits only show it, so one
-        // fragment instance per tab is reused and never added twice to main_frame_content.
+        // A first visit creates and adds the page under its tab tag, while later visits only show
+        // it, so one fragment instance per tab is reused and never added twice to
+        // main_frame_content, even across a recreation of the activity.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            ft.add(R.id.main_frame_content, fragments[index]);
+            ft.add(R.id.main_frame_content, fragments[index], tabTag(index));
         } else {
             ft.show(fragments[index]);
         }
+        currentTab = index;
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    //标签页fragment的tag, 用于重建后找回
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
     }
 
     /**
